The offline package tests cover only two paths: an update that resumes a half-written cache file, and a download into an unwritable cache path that must not report 1001. Nothing checks that an update with no partial file installs the whole package. Nothing checks that an ordinary download reports 1001. As it stands, the failure test would still pass if every download failed. The helper that builds packages always names res_android, so a second package cannot be installed apart from the first. The setup and the ten-second polling are also copied into every test. The success paths need covering, and the shared steps should be written once.

Each test currently builds its world by hand. It initialises Host with the application and makes a temporary folder. It writes the zipped package under qp/<id>/<version>.qp, points PackageServer at the folder and starts StubServers. The first test does this for res_android version 2, and the second does the same for held_android version 3 with only the names changed. The waiting is copied too: a deadline of ten seconds, a loop that asserts "timed out" once the deadline passes, sleeps 20 ms and idles the main looper. The first test has two such loops and the second has one. Adding the success cases I want would mean pasting that block twice more.

The more important gap is coverage. The first test only proves that an update completes when half the package is already in the cache file. It writes qp.length / 2 bytes there, for example 150 of 300, and expects the installed file to equal all 300. That is the resume path. Whether a plain download starting from byte zero also ends in a complete install is never checked. A bug in that path, such as a wrong range or offset when the file is absent, could slip through unseen.

The second test has a similar blind spot. It makes a folder where the cache file goes and waits for 1001 or 1002. It then asserts that 1001 never came. From that assertion, 1001 is probably the code for a finished download and 1002 the code for a failed one. But no test ever shows 1001 arriving when the cache file can be written. If DownloadManager posted 1002 for every download, the failure test would still pass and nothing else would notice. I want a counterpart that gives the download a writable, empty cache path. It should require that 1001 arrives and that 1002 does not.

A second install needs its own hybrid id. packageBytes always writes "hybridId":"res_android" into the manifest. The singletons the tests use, HybridManager.getInstance() and HyResInitializer.getInstance(app), probably keep their state for as long as the test class runs. If a fresh-install test also used res_android version 2, its wait on getQPVersion("res_android") != 2 could end at once because the other test had already installed it. It would then compare its own bytes against a file installed from another package's bytes. The zip entries carry a modification time, so two calls to packageBytes(2) need not produce identical bytes. That comparison could fail, or pass for the wrong reason.

The fresh test therefore gets its own id, fresh_android, at version 5. Its update request says version 1 is installed, so version 5 is newer. It waits for getQPVersion("fresh_android") to read 5.

To build that package I give packageBytes an overload that takes the hybrid id. The existing one-argument form keeps its meaning by delegating with "res_android". The first test's call packageBytes(2) still produces a manifest reading "hybridId":"res_android" and "version":2, exactly as now. The second test's packageBytes(3) is likewise unchanged. The manifest comment, which says it always names res_android, becomes false, so I reword it to say that it names the given id.

For the shared setup I want one helper that takes an id, a version and the bytes to serve. It runs the same steps in the same order: Host.init with RuntimeEnvironment.getApplication() and EnvType.RELEASE, then the temporary folder, the served file, PackageServer.setFolder and StubServers.start. The first test still fetches the application itself, because it passes app to HyResInitializer and YResourceUriHelper later. Host.init receives the same application object it did before. The second test no longer needs its app variable at all. tearDown still resets the folder to null after each test, and I leave it alone.

For the waiting I want one helper that takes the condition as a java.util.concurrent.Callable<Boolean>. The file already uses anonymous inner classes for callbacks and handlers rather than lambdas, so I keep that style. The helper reproduces the loop exactly: the deadline is ten seconds from entry, the condition is checked first, and "timed out" is asserted on each pass before the 20 ms sleep and the idle. Each existing loop condition becomes the negation of what the helper waits for. `getQPVersion("res_android") != 2` becomes "equals 2", `got[0] == null` becomes "is not null", and the message loop becomes "contains 1001 or contains 1002". Every existing test therefore stops at the same moment as before. I move the explanatory comment about idling every 20 ms into the helper and keep a short note at the call site.

Another shape the code suggests is a single parameterised test over package ids. The tests differ in what they assert afterwards, though: installed bytes, a GET body, the image cache, and message codes. Parameterising them would only blur that. Separate, named tests with small helpers keep each expectation readable.

The fresh-install test must make sure no partial file exists before the request. Robolectric probably gives each test fresh app storage, but I do not want to rely on that. As the first test does, I build a DownloadData only to learn the cache path for that id, URL and version. I delete that file and assert that it does not exist. If the parent folder is missing, delete simply returns false and the assertion still holds. The test then waits for version 5. It reads HybridManager's info for fresh_android and requires the installed file to equal every byte served. The logo URL is mapped in this package too, but LOGO_BYTES is identical in both. The first test's GET therefore gets the same answer whichever package served it, and test order does not matter.

The successful-download test mirrors the failure test almost line for line, using plain_android version 4. It uses the same recording handler on the main looper and a DownloadData with that handler. It deletes the cache path and asserts that it does not exist, calls DownloadManager.getInstance().download(data) and asserts that it accepts the request. It waits for 1001 or 1002 and then asserts both that 1001 arrived and that 1002 did not.

I deliberately do not assert anything about the contents of data.savefile afterwards. A finished download may well be moved or renamed out of that path, and I would be guessing. The install test already pins the byte-for-byte outcome through the path HybridManager reports.

Two examples show what the new tests catch. Suppose a download without a partial file mistakenly asked the server to start at some non-zero offset. The existing tests would all still pass. The fresh-install test would fail, either by timing out or at assertArrayEquals. Now suppose DownloadManager reported 1002 for every download. The existing failure test would see 1002, find no 1001 and pass. The new success test would fail at assertTrue(messages.contains(1001)).

Nothing in the existing checks is loosened. Every assertion in the first two tests stays, with the same values and the same "timed out" message. Only the way they reach those checks is shared. The header comment at the top describes what each test checks, so I extend it to mention the third and fourth tests. The one new import, Callable, comes from the standard library.

@@ -4,7 +4,9 @@
  * up or ten seconds pass. The first test checks that a half-written cache file still ends in a
  * complete install, that a GET for the logo URL answers with the packed bytes, and that the image
  * cache holds that URL. The second checks that a download whose cache path is a folder never
- * reports 1001.
+ * reports 1001. The third checks that a newer package with no partial cache file is downloaded and
+ * installed whole. The fourth checks that a download whose cache path is free reports 1001 and
+ * never 1002.
  */
 package com.lantalio.hy.res;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,16 +76,10 @@
     @Test
     public void newerPackageResumesItsPartialDownloadAndItsImageIsCached() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Host.init(app, EnvType.RELEASE);
         // Version 2 of the package; the update request below says version 1 is installed, so this
         // one is newer.
         byte[] qp = packageBytes(2);
-        File folder = Files.createTempDirectory("qp").toFile();
-        File served = new File(folder, "qp/res_android/2.qp");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), qp);
-        PackageServer.setFolder(folder);
-        StubServers.start();
+        servePackage("res_android", 2, qp);
 
         // An earlier attempt left the first part of the package in its cache file.
         String url = "https://rn.bundles.example/qp/res_android/2.qp";
@@ -92,14 +89,13 @@
         Files.write(partial.toPath(), Arrays.copyOf(qp, qp.length / 2));
 
         HyResInitializer.getInstance(app).sendSingleUpdateRequest(new HybridInfo("res_android", 1));
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper every 20 ms so posted install steps can run, until the version
-        // reported for res_android is 2.
-        while (QReactNative.getQPVersion("res_android") != 2) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Runs posted install steps until the version reported for res_android is 2.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return QReactNative.getQPVersion("res_android") == 2;
+            }
+        });
         HybridInfo info = HybridManager.getInstance().getHybridInfoById("res_android");
         // The installed file must equal the whole served package, not only the half left in the
         // cache file.
@@ -129,12 +125,12 @@
                 throw new AssertionError(e);
             }
         });
-        end = System.currentTimeMillis() + 10000;
-        while (got[0] == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return got[0] != null;
+            }
+        });
         assertArrayEquals(LOGO_BYTES, got[0]);
 
         Uri logo = Uri.parse(LOGO);
@@ -146,14 +142,7 @@
 
     @Test
     public void aDownloadWhoseCacheFileCannotBeWrittenFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.init(app, EnvType.RELEASE);
-        File folder = Files.createTempDirectory("qp").toFile();
-        File served = new File(folder, "qp/held_android/3.qp");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), packageBytes(3));
-        PackageServer.setFolder(folder);
-        StubServers.start();
+        servePackage("held_android", 3, packageBytes(3));
 
         // Collects the what code of each message the download posts to the main looper.
         final List<Integer> messages = new ArrayList<>();
@@ -168,29 +157,115 @@
         assertTrue(data.savefile.mkdirs());
         // download accepts the request; the outcome arrives later only as a message.
         assertTrue(DownloadManager.getInstance().download(data));
-        long end = System.currentTimeMillis() + 10000;
         // Waits for either 1001 or 1002, then requires that 1001 never arrived.
-        while (!messages.contains(1001) && !messages.contains(1002)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages.contains(1001) || messages.contains(1002);
+            }
+        });
         assertFalse(messages.contains(1001));
     }
 
+    @Test
+    public void newerPackageWithoutAPartialFileIsDownloadedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Its own id keeps this install apart from res_android, which another test installs.
+        byte[] qp = packageBytes("fresh_android", 5);
+        servePackage("fresh_android", 5, qp);
+
+        // No earlier attempt: the cache file for this id, URL and version is absent.
+        String url = "https://rn.bundles.example/qp/fresh_android/5.qp";
+        File cache = new DownloadData("fresh_android", url, "5", 0, null).savefile;
+        cache.delete();
+        assertFalse(cache.exists());
+
+        HyResInitializer.getInstance(app).sendSingleUpdateRequest(new HybridInfo("fresh_android", 1));
+        // Runs posted install steps until the version reported for fresh_android is 5.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return QReactNative.getQPVersion("fresh_android") == 5;
+            }
+        });
+        HybridInfo info = HybridManager.getInstance().getHybridInfoById("fresh_android");
+        // The installed file must equal every byte served.
+        assertArrayEquals(qp, Files.readAllBytes(new File(info.path).toPath()));
+    }
+
+    @Test
+    public void aDownloadWhoseCacheFileCanBeWrittenSucceeds() throws Exception {
+        servePackage("plain_android", 4, packageBytes("plain_android", 4));
+
+        // Collects the what code of each message the download posts to the main looper.
+        final List<Integer> messages = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        };
+        DownloadData data = new DownloadData("plain_android", "https://rn.bundles.example/qp/plain_android/4.qp", "4", 0, handler);
+        // Nothing stands where the package's cache file goes, so the download starts from byte 0.
+        data.savefile.delete();
+        assertFalse(data.savefile.exists());
+        assertTrue(DownloadManager.getInstance().download(data));
+        // Waits for either 1001 or 1002, then requires that 1001 arrived and 1002 did not.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages.contains(1001) || messages.contains(1002);
+            }
+        });
+        assertTrue(messages.contains(1001));
+        assertFalse(messages.contains(1002));
+    }
+
     private static byte[] packageBytes(int version) throws Exception {
+        return packageBytes("res_android", version);
+    }
+
+    private static byte[] packageBytes(String hybridId, int version) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the zip before toByteArray writes its central directory; without that, the
         // archive would be incomplete.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("manifest.json"));
-            // The manifest always names res_android and maps the logo URL to the logo.png entry;
-            // with version 2 it reads "version":2.
-            zip.write(("{\"hybridId\":\"res_android\",\"version\":" + version + ",\"files\":{\"" + LOGO
+            // The manifest names the given hybrid id and maps the logo URL to the logo.png entry;
+            // for res_android version 2 it reads "hybridId":"res_android" and "version":2.
+            zip.write(("{\"hybridId\":\"" + hybridId + "\",\"version\":" + version + ",\"files\":{\"" + LOGO
                     + "\":\"logo.png\"}}").getBytes("UTF-8"));
             zip.putNextEntry(new ZipEntry("logo.png"));
             zip.write(LOGO_BYTES);
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Initialises the host, writes the package as qp/id/version.qp in a fresh temporary folder,
+     * serves that folder and starts the stub servers.
+     */
+    private static void servePackage(String id, int version, byte[] bytes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.init(app, EnvType.RELEASE);
+        File folder = Files.createTempDirectory("qp").toFile();
+        File served = new File(folder, "qp/" + id + "/" + version + ".qp");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), bytes);
+        PackageServer.setFolder(folder);
+        StubServers.start();
+    }
+
+    /**
+     * Idles the main looper every 20 ms so posted steps can run, until done reports true; fails
+     * with "timed out" once ten seconds pass.
+     */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
